The saved gas stations list only reacts to a plain tap, which opens the station. There is no gesture a user can use to act on a saved entry in place, for example to remove a station they no longer want. The list should also report a long-press on a row, with the entry that row shows, so the screen hosting it can offer to remove the station or take a similar action. Screens that only care about taps must keep working unchanged, and a long-press with nobody interested must behave as an ordinary, unhandled long-press.

Today the adapter wires exactly one interaction per row. In bindData it attaches a View.OnClickListener to viewHolder.layout, and that listener forwards the bound entry, camp, to listener.operateDetail when a listener exists. The listener comes only from the three-argument constructor; with the two-argument one it stays null and taps do nothing. Nothing else on the row is interactive, so the only route from a saved entry to any action is opening its detail.

For a list of collected stations that is a real gap. Managing a favourites list usually means removing entries, and the natural gesture on a row is a long-press. The adapter is the only place that knows which entry a row shows at the moment of the gesture, so it has to report the long-press. The host screen decides what to do with it, such as confirming and removing.

The obvious move is a second method on OperateClickListener. I am not doing that. The activity builds the adapter with new GasCollectAdapter.OperateClickListener() as an anonymous class that implements only operateDetail. A new abstract method would stop that from compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. A separate, single-method interface for the long-press keeps every existing implementation valid and lets a screen opt in without touching its tap handling.

There are two ways to supply that second listener: a four-argument constructor that takes both, and a setter. The constructor matches how the tap listener is supplied today. The setter lets a screen that already builds the adapter with three arguments add long-press support with one extra line. Both just assign the field.

In bindData I attach a View.OnLongClickListener to the same viewHolder.layout, right after the click listener. I do it the same way: a fresh anonymous listener on each bind that captures that call's camp. The existing comment about reused rows then holds for both listeners, and I extend it to say so.

The long-press listener reads the longClickListener field when the press happens, not when the row is bound. So a listener set through the setter after rows are already on screen takes effect without a rebind. The tap listener already behaves this way because it reads listener lazily.

The return value of onLongClick matters. When longClickListener is null I return false, so the press is not consumed. That way an adapter built with two or three arguments behaves for long-presses exactly as it does now, where no long-click listener is set at all. The difference is that a long-click listener is now present on the view, which makes it long-clickable. Returning false keeps the outcome the same: no handled event, and the platform still treats the gesture as unhandled. When a listener is present I forward camp and return true. The press is consumed, the usual long-press feedback plays, and the following touch-up does not also fire the tap listener. That last point is the main edge case: a long-press must not open the detail as well.

I pass only the entry, not the position, to match operateDetail. A position captured in bindData goes stale as soon as an earlier item is removed, which is the very scenario this feature is for. A caller holding the list can find the entry itself and remove it there.

Two examples. Take an adapter built the way the activity builds it today, with a tap listener and no long-press listener. Under the present code, tapping the row for a station returns that entry through operateDetail, and long-pressing it returns that entry through operateDetail on release, because no long-click listener exists. Under the new code the tap is identical. The long-press reaches the new listener, finds longClickListener null and returns false, so nothing is reported through the new interface and the touch falls through as before. Now take an adapter that also gets a long-press listener through the setter. A long-press on the row showing entry camp calls the new interface once with that same camp and returns true, and operateDetail is not called for that gesture.

The file's header comment says the tap listener is supplied only through the three-argument constructor. With a four-argument constructor that also accepts it, "only" becomes false, so I reword it and describe the long-press listener alongside it. The field comment about staying null with the two-argument constructor remains true. I add a matching comment on the new field.

A test should pin down several things. With no long-press listener, performLongClick on the bound layout returns false. With one, it returns true and delivers the bound entry exactly once. When a row is rebound to a different entry, a long-press reports the new entry. A listener installed through the setter after binding is still invoked. The three-argument construction with an anonymous OperateClickListener must also still compile and behave as before on tap.

@@ -2,7 +2,10 @@
  * Turns a list of saved gas-station entries into rows: getViewHolder inflates item_gas_collect and
  * wraps it in a holder, and bindData fills that holder from one entry. Rows show the station
  * picture, name, a fixed brand string and the distance. An optional listener, supplied only
- * through the three-argument constructor, receives the entry whose row layout was tapped.
+ * through the three- or four-argument constructor, receives the entry whose row layout was tapped.
+ * A second optional listener, supplied through the four-argument constructor or the setter,
+ * receives the entry whose row layout was long-pressed, so the hosting screen can offer to
+ * remove the station from the saved list or act on it in place.
  */
 package cn.tellerex.driver.my.gas.adapter;
 
@@ -33,6 +36,12 @@
      */
     private GasCollectAdapter.OperateClickListener listener;
 
+    /**
+     * Stays null unless given to the four-argument constructor or the setter, in which case
+     * long-presses on a row are left unhandled.
+     */
+    private GasCollectAdapter.OperateLongClickListener longClickListener;
+
     public GasCollectAdapter(Context context, List<GasCollectBean.DataBean> items) {
         super(context, items);
     }
@@ -40,6 +49,20 @@
     public GasCollectAdapter(Context context, List<GasCollectBean.DataBean> items, GasCollectAdapter.OperateClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    public GasCollectAdapter(Context context, List<GasCollectBean.DataBean> items, GasCollectAdapter.OperateClickListener listener,
+                             GasCollectAdapter.OperateLongClickListener longClickListener) {
+        super(context, items);
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Can be called after rows are bound; the row listeners read this field when pressed.
+     */
+    public void setOperateLongClickListener(GasCollectAdapter.OperateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,13 +86,25 @@
         viewHolder.tvBrand.setText(mContext.getResources().getString(R.string.lv_oil));
         viewHolder.tvDistance.setText(camp.getDistance());
 
-        // A new listener is attached on each bind and captures this call's entry, so a reused row
-        // reports the entry it shows now, not one from an earlier bind.
+        // New click and long-click listeners are attached on each bind and capture this call's
+        // entry, so a reused row reports the entry it shows now, not one from an earlier bind.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
                     listener.operateDetail(camp);
+            }
+        });
+
+        // Without a long-press listener the press is not consumed, so it stays unhandled; with one
+        // it is consumed, which also keeps the following touch-up from firing the tap listener.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.operateLongPress(camp);
+                return true;
             }
         });
     }
@@ -100,5 +135,11 @@
 
     }
 
+    public interface OperateLongClickListener {
+
+        void operateLongPress(GasCollectBean.DataBean bean);
+
+    }
+
 
 }
